The desktop sharing definitions list the 8-bit grey, 16-bit and 24-bit receive formats and describe their channel layout in preset pixel formats, but offer no way to turn raw pixels in those formats into a bitmap. Receiving code has to assemble and unpack every pixel itself, and a slip there shows up as wrong colours.

Please let callers paint a block of raw pixels in any of the three formats straight into a region of a bitmap. It should cope with padded rows and either byte order, and refuse unusable input without touching the bitmap. Existing presets and helpers must keep their values.

The class already names what a client can receive: ClientReceiveFormat_CRF_8BIT_GRAY, ClientReceiveFormat_CRF_16BIT and ClientReceiveFormat_CRF_24BIT. It also describes the colour layouts, since vnc16bitFormat and vnc24bitFormat are built from channel maxima and shifts. What is missing is the step between the two, where bytes laid out that way become colours in a Bitmap. The layout exists only as bare literals inside constructor calls, so no helper can share it.

That gap has a cost in the program. DesktopShareMgr picks a preset and then builds pixels itself out of MAKEWORD and MAKELONG, and finally calls RGB with its channels in one order in one place and in the reverse order in another. Every receiver that works this way has to know the shifts, the byte order and the sign handling. The knowledge belongs beside the presets that define it.

I want one public operation that takes a target bitmap, a destination rectangle, the raw bytes and a receive format code, and paints the block. Callers also need to know how many bytes a pixel takes, because they have to work out the distance between rows. So I expose that as well, returning 1, 2 or 3 for the three real formats and 0 for anything else, which covers ClientReceiveFormat_CRF_NULL and ClientReceiveFormat_CRF_LAST.

The channel numbers should exist once. I move the maxima and shifts of the 16-bit and 24-bit layouts into private constants and use them both in the presets and in the decoder. The values handed to the constructor stay identical: 0x1F, 0x3F, 0x1F with shifts 0x0B, 0x05, 0x00 for 16 bits, and 0xFF three times with shifts 0x00, 0x08, 0x10 for 24 bits. That matters because the presets probably describe the format to the other side as well.

An obvious alternative is to have the decoder read the numbers back out of the preset objects. I decide against it because vnc16bitFormat and vnc24bitFormat are public static fields without final, so any code can reassign them, and decoding would silently follow. Compile-time constants have no such problem and cost nothing per pixel.

Byte order needs care. The caller that assembles pixels today starts one word from the byte at data_offset and another from the byte at data_offset + 1, so I can't assume that everything arrives low byte first. I take the order as an argument instead of fixing it. Before anyone moves that caller over, the right value for each format still has to be checked against real data.

For assembling the pixel I don't use MAKEWORD. It returns a short, so a 16-bit value with its top bit set is negative as soon as it widens to int and has to be masked again, and three-byte pixels would need MAKELONG on top. A small loop that masks each byte with 0xff and shifts it into place handles one, two and three bytes in either order, and the result is never negative.

Take a 16-bit pixel with bytes 0x00 and 0xF8, low byte first. At present the class can only hand out a preset saying that red has maximum 0x1F and shift 0x0B, and the caller does the rest. With the new code the bytes become 0xF800, red is 31 and scales to 255, green and blue are 0, and the bitmap receives 0xFFFF0000, which is opaque red in Android's order.

Take a 24-bit pixel with bytes 0x10, 0x20, 0x30. Low byte first gives 0x302010, so red is 0x10, green 0x20 and blue 0x30, and the colour is 0xFF102030. High byte first gives 0x102030 and the colour 0xFF302010. The flag therefore also covers sources that store blue first. I build the result with Color.rgb, because Bitmap.setPixels expects Android's own colour order.

Scaling narrow channels is a place where a shortcut shows. Shifting a five-bit 31 left by three gives 248, so white would come out slightly grey. I multiply by 255, add half the maximum and divide by the maximum, which maps 0 to 0 and the maximum to 255 exactly, and sends 16 out of 31 to 132. For a maximum of 0xFF the same formula returns the value unchanged, so the 24-bit path needs no special case. Grey pixels skip it and repeat their byte in all three channels, on the assumption that the byte is a plain brightness level.

Rows may carry padding, so the caller passes a stride in bytes. The last row need not be padded: a 2 by 2 block of 24-bit pixels with stride 8 needs 14 bytes after the offset, not 16. I do that length sum in long so that a large stride can't wrap round and pass the check. Rows are read top to bottom; a source that stores them bottom-up would have to be turned over first, and I leave that out.

Unusable input gives false before any pixel is written. That means a code with no pixels, an empty rectangle, a rectangle reaching outside the bitmap, a negative offset, a stride shorter than a row, or too few bytes. Checking everything up front keeps the bitmap from being left half painted by a truncated block. I don't clip the rectangle, because a block that doesn't fit more likely means the two sides disagree about the desktop size, and the caller should hear about that.

The drawing is unscaled by design. The existing onDrawBmpToBmp already maps a source rectangle onto a destination rectangle, so a caller that wants scaling can decode into a bitmap of the block's own size and pass it on. I write one row at a time through setPixels with a single reusable int array, which avoids a temporary array as large as the whole block and a bitmap call for every pixel.

Tests should pin the examples above for both byte orders, a grey byte of 0x80 giving 0xFF808080, and 16-bit white giving 0xFFFFFFFF. They should also paint a padded block at a non-zero left and top and confirm that neighbouring pixels are untouched, accept a block whose last row has no padding, and reject the same block one byte shorter with the bitmap unchanged. As the existing helpers keep their signatures, current callers compile as they are and can move over separately.

@@ -2,12 +2,13 @@
  * Holds the shared constants for desktop sharing (pointer button masks, function and command
  * codes, compression and receive formats, size limits, four preset pixel formats) plus static
  * helpers that pack and split 16- and 32-bit words, build a colour int, save a bitmap as a JPEG
- * file, and draw one bitmap region scaled into another.
+ * file, draw one bitmap region scaled into another, and decode raw received pixels into a bitmap.
  */
 package pelbezo.desktopshare;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -79,6 +80,21 @@
 	public final static byte ClientReceiveFormat_CRF_24BIT = 0x03;
 	public final static byte ClientReceiveFormat_CRF_LAST = 0x04;
 
+	/**
+	 * Channel maxima and shifts of the 16-bit and 24-bit layouts. The preset pixel formats and
+	 * the raw pixel decoder both use them, so the two always agree.
+	 */
+	private final static int PIXEL16_RED_MAX = 0x1F;
+	private final static int PIXEL16_GREEN_MAX = 0x3F;
+	private final static int PIXEL16_BLUE_MAX = 0x1F;
+	private final static int PIXEL16_RED_SHIFT = 0x0B;
+	private final static int PIXEL16_GREEN_SHIFT = 0x05;
+	private final static int PIXEL16_BLUE_SHIFT = 0x00;
+	private final static int PIXEL24_MAX = 0xFF;
+	private final static int PIXEL24_RED_SHIFT = 0x00;
+	private final static int PIXEL24_GREEN_SHIFT = 0x08;
+	private final static int PIXEL24_BLUE_SHIFT = 0x10;
+
 	public final static int SHARE_METHOD_NULL = 0x00;
 	public final static int SHARE_METHOD_VNC = 0x01;
 	public final static int SHARE_METHOD_VIDEO = 0x02;
@@ -110,14 +126,18 @@
 			(short) 0x00, (short) 0x00, (short) 0x00);
 
 	public static rfbPixelFormat vnc16bitFormat = new rfbPixelFormat(
-			(short) 16, (short) 16, (short) 0, (short) 1, (short) 0x1F,
-			(short) 0x3F, (short) 0x1F, (short) 0x0B, (short) 0x05,
-			(short) 0x00, (short) 0x00, (short) 0x00);
+			(short) 16, (short) 16, (short) 0, (short) 1,
+			(short) PIXEL16_RED_MAX, (short) PIXEL16_GREEN_MAX,
+			(short) PIXEL16_BLUE_MAX, (short) PIXEL16_RED_SHIFT,
+			(short) PIXEL16_GREEN_SHIFT, (short) PIXEL16_BLUE_SHIFT,
+			(short) 0x00, (short) 0x00);
 
 	public static rfbPixelFormat vnc24bitFormat = new rfbPixelFormat(
-			(short) 24, (short) 24, (short) 0, (short) 1, (short) 0xFF,
-			(short) 0xFF, (short) 0xFF, (short) 0x00, (short) 0x08,
-			(short) 0x10, (short) 0x00, (short) 0x00);
+			(short) 24, (short) 24, (short) 0, (short) 1,
+			(short) PIXEL24_MAX, (short) PIXEL24_MAX,
+			(short) PIXEL24_MAX, (short) PIXEL24_RED_SHIFT,
+			(short) PIXEL24_GREEN_SHIFT, (short) PIXEL24_BLUE_SHIFT,
+			(short) 0x00, (short) 0x00);
 
 	/**
 	 * Puts a in the low byte and b in the high byte, masking each with 0xff so a negative byte
@@ -180,6 +200,90 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		drawCanvas.setDrawFilter(pf);
 		drawCanvas.drawBitmap(frombmp, fromrect, desrect, null);
+	}
+
+	/**
+	 * Bytes one raw pixel takes in a client receive format, or 0 for a code without pixels.
+	 */
+	public static int getBytesPerPixel(byte receiveFormat) {
+		switch (receiveFormat) {
+		case ClientReceiveFormat_CRF_8BIT_GRAY:
+			return 1;
+		case ClientReceiveFormat_CRF_16BIT:
+			return 2;
+		case ClientReceiveFormat_CRF_24BIT:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes raw pixels, rows from top to bottom, and writes them unscaled into desrect of
+	 * drawbmp. stride is the number of bytes from one row to the next; the last row needs no
+	 * padding. Returns false and leaves drawbmp untouched if the format has no pixels, desrect is
+	 * empty or reaches outside drawbmp, or data does not hold the whole block.
+	 */
+	public static boolean drawRawToBmp(Bitmap drawbmp, Rect desrect,
+			byte[] data, int offset, int stride, byte receiveFormat,
+			boolean highByteFirst) {
+		int width = desrect.width();
+		int height = desrect.height();
+		int pixelBytes = getBytesPerPixel(receiveFormat);
+		if (pixelBytes == 0 || width <= 0 || height <= 0
+				|| desrect.left < 0 || desrect.top < 0
+				|| desrect.right > drawbmp.getWidth()
+				|| desrect.bottom > drawbmp.getHeight()) {
+			return false;
+		}
+		int rowBytes = width * pixelBytes;
+		// Summed as long so that a large stride can't wrap round and pass the check.
+		if (offset < 0 || stride < rowBytes
+				|| offset + (long) stride * (height - 1) + rowBytes > data.length) {
+			return false;
+		}
+		int[] colors = new int[width];
+		for (int y = 0; y < height; y++) {
+			int pos = offset + y * stride;
+			for (int x = 0; x < width; x++) {
+				int pixel = 0;
+				for (int i = 0; i < pixelBytes; i++) {
+					int index = highByteFirst ? pixelBytes - 1 - i : i;
+					pixel |= (data[pos + index] & 0xff) << (8 * i);
+				}
+				colors[x] = rawPixelToColor(pixel, receiveFormat);
+				pos += pixelBytes;
+			}
+			drawbmp.setPixels(colors, 0, width, desrect.left, desrect.top + y, width, 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns an assembled pixel into an opaque colour in android.graphics.Color's order.
+	 */
+	private static int rawPixelToColor(int pixel, byte receiveFormat) {
+		switch (receiveFormat) {
+		case ClientReceiveFormat_CRF_8BIT_GRAY:
+			return Color.rgb(pixel, pixel, pixel);
+		case ClientReceiveFormat_CRF_16BIT:
+			return Color.rgb(
+					scaleChannel(pixel >> PIXEL16_RED_SHIFT, PIXEL16_RED_MAX),
+					scaleChannel(pixel >> PIXEL16_GREEN_SHIFT, PIXEL16_GREEN_MAX),
+					scaleChannel(pixel >> PIXEL16_BLUE_SHIFT, PIXEL16_BLUE_MAX));
+		default: // ClientReceiveFormat_CRF_24BIT
+			return Color.rgb(
+					scaleChannel(pixel >> PIXEL24_RED_SHIFT, PIXEL24_MAX),
+					scaleChannel(pixel >> PIXEL24_GREEN_SHIFT, PIXEL24_MAX),
+					scaleChannel(pixel >> PIXEL24_BLUE_SHIFT, PIXEL24_MAX));
+		}
+	}
+
+	/**
+	 * Keeps the bits of value under max and scales them, rounded, so that max becomes 255.
+	 */
+	private static int scaleChannel(int value, int max) {
+		return ((value & max) * 255 + max / 2) / max;
 	}
 
     /**
